Error dialogs break on missing text. If a caller passes 0 for the title or message string id, meaning "no title" or "no message" the way 0 already means "no icon", the lookup throws and the app crashes before any dialog appears. If a subclass passes an empty OK label, the dialog can end up with no usable button, so the user cannot acknowledge it and the dismissal callback never runs.

A missing title or message should simply be left out. A dialog with nothing to say should not appear at all, and the caller's callback should still run. A missing OK label should fall back to the platform's standard OK text.

Right now the public five-argument `showError` resolves both text ids directly with `context.getString(titleResourceId)` and `context.getString(messageResourceId)` before anything else happens. The icon id follows a clear rule: the full method only calls `setIcon` when `iconResourceId > 0`, and the short overload passes 0 to mean "no icon". The title and message ids have no such rule. Passing 0 for either one goes straight into `getString`, and 0 is never a valid resource id, so the call throws `Resources.NotFoundException`. That is a crash in the one class whose job is to report problems calmly. A caller that wants a dialog without a title has no way to ask for one through the id-based overloads.

The protected method has a second gap. It takes the OK label as a plain string, `okButtonText`, and hands it to `setPositiveButton` unchecked. The public path always passes `android.R.string.ok`, but the method is protected so subclasses can call it with their own text. If that text is null or empty, the platform's alert layout probably hides the positive button altogether. The dialog then has no OK button. The anonymous `onClick` that dismisses it and calls `listener.onErrorDismissed()` can never run, and a caller waiting on that callback stalls.

A third case follows from the first fix. If both title and message come out empty, the dialog would be a bare box with an OK button and no information. Showing it helps nobody. Quietly dropping it would break the listener contract, because a caller that passed a listener expects to hear back once the error has been dealt with.

My plan has a few parts. First, a small protected helper resolves a string id and returns null when the id is zero or negative, using the same "above zero" cut the icon already uses. The five-argument overload calls this helper for the title and message. I limit it to `<= 0` on purpose and do not catch `NotFoundException` for positive ids. A positive id that doesn't resolve is a real programming mistake and should still fail loudly, while 0 is a meaningful "nothing here" value. Making the helper protected matches the class's existing extension style and lets subclasses override it.

Second, at the top of the protected method, before the builder is created, I check both texts with `TextUtils.isEmpty`. If both are empty, no dialog is built. The listener, if there is one, is called straight away and the method returns, so callers carry on as if the user had pressed OK. If only one is missing, the dialog is shown as usual. `setTitle(null)` or `setMessage(null)` on the builder just leaves that part out, so I don't need to guard those calls. Third, if `okButtonText` is empty, it is replaced with `context.getString(android.R.string.ok)`, the same label the public path already uses. `okButtonText` is not captured by the anonymous listener class, so reassigning the parameter is safe. `listener` stays final as it is today.

Two examples make the difference concrete. Take `showError(context, 0, R.string.text_error_media_paused)`. Today `getString(0)` throws before the builder exists, and no dialog is shown. With the fix the title resolves to null and the message resolves normally. The dialog shows the paused-media message with no title and a working OK button. Now take `showError(context, 0, 0, 0, listener)`. Today it throws in the same way and the listener is never reached. With the fix both texts are null, nothing is shown, and `listener.onErrorDismissed()` runs once, immediately.

Existing callers pass valid, positive title and message ids through the three-argument overload. For them, every branch behaves as before: both strings resolve, the empty-text check is false, the OK label is the platform string, and the dialog is built exactly as now. The only changes anyone could notice are for zero or negative text ids and empty OK labels, which crash or leave the dialog stuck today.

Some comments have to change. The file header says the method "builds an AlertDialog with a title, a message" and calls the listener "once the user presses OK". Both are no longer always true, so the header should say that missing parts are left out and that the listener also runs when there is nothing to show. The Javadoc on the short overload should note that 0 for a text id now means "left out". The comment inside `onClick` says the listener runs only after dismissal through OK. That now needs to be limited to the case where a dialog is actually shown. The new import is `android.text.TextUtils`.

Tests should pin down several cases. A zero title id with a valid message shows a dialog without a title and does not throw. Zero for both ids shows nothing and calls the listener exactly once. Zero for both ids with a null listener simply returns. An empty or null `okButtonText` given to the protected method still produces a clickable OK button that calls the listener. A positive but nonexistent id still throws, so real mistakes aren't hidden.

@@ -2,7 +2,8 @@
  * Shows error dialogs from a single shared instance. The public overloads take string resource ids
  * and narrow down to one protected method. That method builds an AlertDialog with a title, a
  * message, an OK button and an optional icon, then calls an optional listener once the user
- * presses OK.
+ * presses OK. A missing title or message is left out of the dialog. When both are missing no
+ * dialog is shown, and the listener is called right away instead.
  */
 package com.elvaria.android.sportsapp.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class SLErrorManager {
 	/**
@@ -27,6 +29,7 @@
 
     /**
      * An icon id of 0 means no icon, because the full method only sets icons with ids above zero.
+     * In the same way, a title or message id of 0 means that part is left out instead of looked up.
      */
     public void showError(Context context, int titleResourceId, int messageResourceId) {
 		showError(context, titleResourceId, messageResourceId, 0, null);
@@ -37,11 +40,38 @@
 	}
 
 	public void showError(Context context, int titleResourceId, int messageResourceId, int iconResourceId, OnErrorDismissedListener listener) {
-		// Both strings are resolved here, and the button uses the platform's own OK label.
-		showError(context, context.getString(titleResourceId), context.getString(messageResourceId), context.getString(android.R.string.ok), iconResourceId, listener);
+		// Both strings are resolved here, and the button uses the platform's own OK label. An id of
+		// zero or below stands for "no text" and is not looked up, since that lookup would throw.
+		showError(context, getStringOrNull(context, titleResourceId), getStringOrNull(context, messageResourceId), context.getString(android.R.string.ok), iconResourceId, listener);
+	}
+
+	/**
+	 * Resolves a string resource, or returns null when the id is zero or negative and therefore
+	 * cannot name a resource.
+	 */
+	protected String getStringOrNull(Context context, int resourceId) {
+		if (resourceId <= 0) {
+			return null;
+		}
+		return context.getString(resourceId);
 	}
 
 	protected void showError(Context context, String errorTitle, String errorMessage, String okButtonText, int iconResourceId, final OnErrorDismissedListener listener) {
+		// A dialog with neither a title nor a message tells the user nothing, so none is shown.
+		// The listener still runs, so callers waiting on it carry on as if OK had been pressed.
+		if (TextUtils.isEmpty(errorTitle) && TextUtils.isEmpty(errorMessage)) {
+			if (listener != null) {
+				listener.onErrorDismissed();
+			}
+			return;
+		}
+
+		// Without a label the positive button is not shown, which would leave no way to reach the
+		// listener, so an empty label falls back to the platform's own OK text.
+		if (TextUtils.isEmpty(okButtonText)) {
+			okButtonText = context.getString(android.R.string.ok);
+		}
+
 		AlertDialog.Builder builder;
 
 		// On API 21 and up, the dialog uses the platform Material light alert theme. Older
@@ -62,8 +92,8 @@
 			public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
                 dialog.dismiss();
-                // The listener is optional, and it runs only after the dialog is dismissed through
-                // the OK button.
+                // The listener is optional. When a dialog is shown, the listener runs only after
+                // the dialog is dismissed through the OK button.
                 if (listener != null) {
                 	listener.onErrorDismissed();
                 }
